The contacts screen's list and its empty-list message drift apart. When a contacts update broadcast arrives while the user is searching, the list jumps back to every contact, yet the message still counts only the search matches. The loading text shown when the store starts empty is replaced by the no-contacts text almost at once, because the first resume recounts. It stays replaced until contacts arrive, and a network error never ends the loading state. The list should always show what the current search asks for. The message should describe that same listing, keeping the loading text until contacts arrive or loading fails. The public contact count should also follow each full reload.

Today the screen has three separate paths that touch the list or the empty message, and they do not agree. The "updatenologtext" branch of handleEvent opens its own cursor. It uses searchContacts when searchField holds text and getAllContacts otherwise, and it uses that count only to show or hide emptyMessage. The "isAppContactRessuccess"/"contactsupdated" branch always hands getAllContacts to the adapter and then recurses into "updatenologtext". onResume calls "updatenologtext" first, then clears the search field, hides searchFieldLayout, and only then reloads the adapter with the full listing.

The first consequence is that a contacts update during a search breaks the search. Say the store holds 50 contacts, the user has typed "ann", and 2 of them match. When "contactsupdated" arrives, the adapter gets all 50 rows, while the recursive count sees 2 matches and hides the message. The user still sees "ann" in the field but is looking at the unfiltered list. The cause is that the reload branch ignores the search text, even though the count branch right above it honours it.

The second consequence concerns the loading text. onCreate counts the store, and when it is empty it sets "Please wait contatcs Loading". onResume always runs after onCreate and immediately calls "updatenologtext". With a count of 0 that sets "No Contacts Found" and makes it visible. So on a first start with an empty store, the user is told there are no contacts while they are still being fetched. Nothing brings the loading text back. The "NetworkError" branch is empty, so even a failed load leaves nothing to distinguish from a successful one.

I want one place that decides what the list shows and one place that decides what the message says. I will add a small helper that returns the current search text and a helper that opens the cursor the list should show: search matches when the text is non-empty, every contact otherwise. A third helper, showEmptyState, takes a count. A positive count hides the message, with the same "No Contacts Found" text the old branch set. A zero count shows the loading text only while loading is still pending and the search is empty. Any other zero count shows "No Contacts Found". A reloadContacts method ties these together. It swaps the visible cursor into the adapter, notifies it, and passes that same cursor's count to showEmptyState, so the list and the message are computed from one query and cannot disagree.

Loading needs state. A private boolean, contactsLoading, is set in onCreate from the first count: true when it is zero or below. It is cleared in three cases. A contacts broadcast clears it, since either event probably means the store has been filled or checked. A "NetworkError" clears it, since loading has failed and "No Contacts Found" is then the honest message. Any positive count clears it, since a non-empty listing proves contacts exist. Keeping the flag private and per instance is enough, because only this screen's message depends on it.

An alternative is to keep the adapter reload as it is and clear the search field whenever a broadcast arrives, which would also make list and message agree. I reject it because it throws away what the user typed in reaction to a background event. Another option is to have the broadcast branch only trigger the text watcher's path. The watcher, however, only runs on text changes, and the reload must happen even when the text is unchanged.

Inside handleEvent, the "updatenologtext" branch keeps its role and its null behaviour. It opens the visible cursor, passes its count to showEmptyState, and closes it. A null cursor still throws at getCount, the surrounding catch swallows it, and the message is left as it was. The ContactsTextWatcher calls this event after the user types, so typing still only recounts and never reloads the adapter from here. That path is unchanged. The broadcast branch clears contactsLoading and calls reloadContacts instead of forcing the full listing. The "NetworkError" branch recounts through the recursive "updatenologtext" call, but only when it actually ends a pending load. Otherwise a network error still does nothing.

In reloadContacts I call updateCursor before reading the count. A null cursor therefore still reaches the adapter exactly as the old code's updateCursor(getAllContacts()) would have passed one, and the following getCount throws into the caller's catch. I am not adding a new guard there, because whatever the adapter does with null today should stay as it is.

onResume changes order. The search field is cleared and searchFieldLayout hidden first, and then reloadContacts runs. Because the field is already empty, both the adapter and the message describe the full listing. Under the old order, the message was first computed for the stale search text and the list only reloaded afterwards. Clearing the field probably also fires the text watcher, which recounts on its own, but onResume no longer depends on that. The comment above the receiver registration says "updatenologtext" is called directly below, which will no longer be true, so I reword it to say the reload below does that work.

The public static contactCount is documented as written only in onCreate. Since the cursor helper opens the full listing whenever the search is empty, it can record that count at no extra cost. contactCount then follows every full reload, while search reloads leave it alone. I update the field's comment to say exactly that. It is still an int, so any reader of it keeps compiling.

Running the examples through the new lines: on a first start with an empty store, onCreate sets contactsLoading to true and the loading text. onResume clears the field and reloads, and showEmptyState(0) with an empty search keeps "Please wait contatcs Loading" visible. When "contactsupdated" later brings 40 contacts, the flag is cleared, the adapter receives all 40 rows, contactCount becomes 40, and the message is hidden. In the search example, a "contactsupdated" during "ann" now gives the adapter the 2 matches and hides the message, and contactCount is left at its previous value.

Edge cases. A search with no matches while loading is pending shows "No Contacts Found", not the loading text. That result is about the search, and I keep the loading wording only for the empty full listing. Once contactsLoading is false it never becomes true again for this instance. A later store that empties out shows "No Contacts Found", as before. The message texts, including the misspelt loading text, stay exactly as they are.

A test should pin down several behaviours. The list keeps showing search results when "contactsupdated" arrives with text in the field. The loading text survives the first onResume on an empty store and disappears after a contacts broadcast or a "NetworkError". After onResume with previously typed text, the message reflects the full listing. contactCount changes on a full reload but not on a search reload.

@@ -50,11 +50,17 @@
 	 */
 	public static FirstCallEditText searchField;
 	TextView emptyMessage;
+	/**
+	 * True from an empty first count in onCreate until contacts arrive or loading fails; while
+	 * set, an empty full listing shows the loading text instead of the no-contacts text.
+	 */
+	private boolean contactsLoading = false;
 	RelativeLayout searchLayout;
 	public static RelativeLayout searchFieldLayout;
 	public static boolean searchOpen;
 	/**
-	 * Written only in onCreate from the ProviderStore count; later reloads leave it unchanged.
+	 * Written in onCreate from the ProviderStore count and again whenever the full listing is
+	 * queried; a query for search matches leaves it unchanged.
 	 */
 	public static int contactCount;
 	ArrayList contacts;
@@ -147,13 +153,69 @@
 		}
 	}
 	/**
+	 * Returns the text currently in the search field.
+	 */
+	private String currentSearchText() {
+		return searchField.getText().toString();
+	}
+
+	/**
+	 * Opens the cursor the list should show: the matches for the current search text, or every
+	 * contact when the field is empty. A full listing also refreshes contactCount.
+	 */
+	private Cursor queryVisibleContacts() {
+		String query = currentSearchText();
+		if (!query.equals(""))
+			return ProviderStore.searchContacts(query);
+		Cursor all = ProviderStore.getAllContacts();
+		if (all != null)
+			contactCount = all.getCount();
+		return all;
+	}
+
+	/**
+	 * Shows or hides the empty-list message for a listing of the given size. An empty full
+	 * listing keeps the loading text while contacts are still loading; any other empty listing
+	 * shows the no-contacts text.
+	 */
+	private void showEmptyState(int count) {
+		if (count > 0) {
+			contactsLoading = false;
+			emptyMessage.setText("No Contacts Found");
+			emptyMessage.setVisibility(View.INVISIBLE);
+		} else if (contactsLoading && currentSearchText().equals("")) {
+			emptyMessage.setText("Please wait contatcs Loading");
+			emptyMessage.setVisibility(View.VISIBLE);
+		} else {
+			emptyMessage.setVisibility(View.VISIBLE);
+			emptyMessage.setText("No Contacts Found");
+		}
+	}
+
+	/**
+	 * Reloads the adapter with the listing that matches the current search text and sets the
+	 * empty-list message from the same cursor, so the list and the message always agree. A null
+	 * cursor still reaches the adapter and then throws at the count.
+	 */
+	final void reloadContacts() {
+		Cursor cursor = queryVisibleContacts();
+		contactsAdapter.updateCursor(cursor);
+		contactsAdapter.notifyDataSetChanged();
+		showEmptyState(cursor.getCount());
+	}
+
+	/**
 	 * Only the event names listed below have any effect. Any exception, including one from a null
 	 * event, is swallowed.
 	 */
 	public void handleEvent(String event) {
 		try {
 			if (event.equals("NetworkError")) {
-
+				// A failed load ends the loading state, so an empty list now says no contacts.
+				if (contactsLoading) {
+					contactsLoading = false;
+					handleEvent("updatenologtext");
+				}
 			} else if (event.equals("imagesdbupdated")) {
 				System.out.println("imagesdbupdated");
 
@@ -162,34 +224,20 @@
 				
 			} else if (event.equals("updatenologtext")) {
 				System.out.println("updatenologtext");
-				Cursor cursor = null;
-				// An empty search field counts all contacts; otherwise only matches for the
-				// current text are counted.
-				if (!searchField.getText().toString().equals(""))
-					cursor = ProviderStore.searchContacts(searchField
-							.getText().toString());
-				else
-					cursor = ProviderStore.getAllContacts();
-				// Both branches set the same text; only visibility changes, and the message shows
-				// when the count is zero. A null cursor throws here and leaves the message
+				// Counts the listing the list shows: search matches when the field holds text,
+				// every contact otherwise. A null cursor throws here and leaves the message
 				// unchanged.
-				if (cursor.getCount() > 0) {
-					emptyMessage.setText("No Contacts Found");
-					emptyMessage.setVisibility(View.INVISIBLE);
-				} else {
-					emptyMessage.setVisibility(View.VISIBLE);
-					emptyMessage.setText("No Contacts Found");
-				}
+				Cursor cursor = queryVisibleContacts();
+				showEmptyState(cursor.getCount());
 				cursor.close();
 			} else if (event.equals("isAppContactRessuccess")
 					|| event.equals("contactsupdated")) {
 				System.out
 						.println("isAppContactRessuccess or imagesdbupdated or contactsupdated");
-				// Swaps in a fresh full cursor; the recursive updatenologtext call then refreshes
-				// the empty message for the new data.
-				contactsAdapter.updateCursor(ProviderStore.getAllContacts());
-				contactsAdapter.notifyDataSetChanged();
-				handleEvent("updatenologtext");
+				// Contacts have arrived, so loading is over; the list is reloaded with the
+				// current search applied rather than reset to the full listing.
+				contactsLoading = false;
+				reloadContacts();
 
 			}
 		} catch (Exception e) {
@@ -221,10 +269,11 @@
 
 		clearSearchButton = (ImageView) findViewById(R.id.search_clear);
 		// Counts contacts before the adapter exists; an empty store shows a loading message until
-		// handleEvent replaces the text.
+		// contacts arrive or loading fails, and later refreshes keep it while that lasts.
 		Cursor cursor = ProviderStore.getAllContacts();
 		contactCount = cursor.getCount();
-		if (cursor.getCount() <= 0) {
+		contactsLoading = contactCount <= 0;
+		if (contactsLoading) {
 			emptyMessage.setText("Please wait contatcs Loading");
 		}
 		cursor.close();
@@ -276,7 +325,7 @@
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			contactsReceiver = new ContactsReceiver(this);
 			// Only these four actions arrive by broadcast; updatenologtext is not registered and
-			// is called directly below.
+			// its work is done by the reload below.
 			IntentFilter filter1 = new IntentFilter("NetworkError");
 			IntentFilter filter2 = new IntentFilter("isAppContactRessuccess");
 			IntentFilter filter3 = new IntentFilter("imagesdbupdated");
@@ -289,16 +338,11 @@
                     .getInstance(MainActivity.context).registerReceiver(contactsReceiver,filter3);
 			LocalBroadcastManager
             .getInstance(MainActivity.context).registerReceiver(contactsReceiver,filter4);
-			// Any exception from here on skips the search reset and the adapter reload that
-			// follow.
-			handleEvent("updatenologtext");
+			// The search is reset before anything is counted, so the list and the message both
+			// describe the full listing. Any exception from here on skips the rest.
 			searchField.setText("");
 			searchFieldLayout.setVisibility(View.GONE);
-
-
-			contactsAdapter.updateCursor(
-					ProviderStore.getAllContacts());
-			contactsAdapter.notifyDataSetChanged();
+			reloadContacts();
 		} catch (Exception e) {
 		}
 
